Saving a contract's general discounts talks to the database row by row: each deletion and update is its own statement, and each new discount costs two, one for its id and one for the row. A contract with a long discount list therefore saves slowly and holds its transaction open meanwhile.

We want the number of round trips to stay small however many discounts are passed. The stored rows must end up the same, and new discounts must still carry their ids afterwards. It is fine for deletions to go first, then updates, then new rows, and for a failed save to stop at a different row than today.

The save walks the discounts it is given and handles each one completely before it looks at the next. A discount flagged 'D' runs a DELETE, one flagged 'U' runs an UPDATE, and one flagged 'I' first asks the sequence for an id and then runs an INSERT. Every one of these goes through `execute` or `nextID`, and both prepare a statement, run it once and close it again. The SQL text is the same for every discount with the same flag, so nearly all of that preparing and sending is repetition.

The cost is easy to count. Take a save with 10 deletions, 30 updates and 160 new discounts. Today that is 10 plus 30 plus 320, so 360 statements, each prepared, executed and closed separately. When the database sits on another machine, the time is probably dominated by the network and hardly at all by the work on the rows, and the transaction stays open for all of it.

The cure that fits is JDBC batching: one prepared statement per kind of change, with the rows added to it and sent together. The statement texts already use placeholders for everything but the table name, and the table name is fixed for the whole save by the price type. So the SQL can stay as it is, column for column, and only the way it is sent has to change.

Batching needs the discounts sorted by flag first, because a batch belongs to one SQL text. I could keep the caller's order strictly and only batch runs of equal flags, but a list that alternates between flags would then gain nothing. Grouping the whole list is simpler and gives a predictable number of statements, at the price of changing the order between the three kinds.

That order deserves thought. I send deletions first, then updates, then new rows. Deletions and updates find their row by id, and a new row gets a fresh id from the sequence, so no change depends on one of another kind having run before it. If the same id came both as 'U' and as 'D', the row is gone at the end whichever goes first. If the tables have a unique key over product and start date, which I would still have to check, clearing old rows before adding new ones is also the most forgiving order. Within each group the caller's order is kept, so two updates of the same row still leave the later one in place.

The ids are the other half of the cost for new rows. Batching the inserts alone would still leave one sequence query per new discount. The present query already uses Oracle's `NEXTVAL FROM DUAL`, so I can stay in that dialect and add `CONNECT BY LEVEL <= ?`, which yields as many rows as asked for, each with its own sequence value. The alternative of putting `NEXTVAL` straight into the INSERT would remove the query altogether, but then each discount would have to learn its id through generated keys, and support for those in batches is uneven between drivers. Drawing the ids beforehand keeps the present contract plainly: the id is set on the caller's discount and then written.

There is a trap in that query. With a count of zero, Oracle still returns the first row, because the `CONNECT BY` condition is not applied to the root row. It would waste a sequence value and serve no purpose, so the insert step returns at once when there are no new discounts. For a count of one the query gives exactly one value, so `nextID` can simply take the first element of the same helper, and there is only one place that knows how the sequences are named.

A batch should not grow without limit either, since the driver holds the bound values in memory until they are sent. I cap it at 500 rows through a constant: the helper sends a batch whenever that many rows are waiting, and sends the remainder at the end. The same constant limits the fetch size of the id query; otherwise the driver would fetch the ids in small portions by its own default and bring back some of the trips I am trying to save.

With the new lines, the example of 200 discounts becomes one DELETE batch, one UPDATE batch, one id query and one INSERT batch. A save with 1200 new discounts and nothing else goes from 2400 statements to one id query and three batches, of 500, 500 and 200 rows. A save with no discounts, or with a null list, sends nothing in this step, just as now, because the batch helper leaves before preparing anything when it has no rows.

Binding has to behave the same in both paths. Today `execute` uses `setObject` for each value and `setNull` with NUMERIC for a null one, which is what lets the size and finishing method ids stay empty. I move that loop into a helper of its own, used by the single statement and by the batch alike. Every row binds all its positions again, including the nulls, so a row without a size cannot inherit the size of the row before it.

Building the rows follows the present rules exactly. Product, size and finishing method are read from the wash or the rent class depending on the object, the update still writes only start date and amount besides the user and the timestamp, and discounts with any other flag are skipped. I set the id and build the row in the same pass of the loop, so even if the same object appeared twice as new, each row would get its own id and the object would end with the last one, as it does today.

Failures do change slightly. A failing batch throws `BatchUpdateException`, which is an `SQLException`, so it still lands in the existing catch clause and nothing has to be declared anew. What differs is what has already been written at that moment: earlier groups and possibly earlier rows of the same batch, and not simply every discount ahead of the bad one in the list. Also, when an insert batch fails, all new discounts have their ids by then, where today only those up to the failing one do. Since the writes share the current transaction, I expect callers to roll back on failure and not to rely on either, but that is still to be checked.

The comment at the top of the file describes the save as applying each discount through `nextID` and `execute`, so it has to say that the discounts are grouped and written in batches. The notes on matching price type and class, on the columns an update leaves alone and on null binding remain true, and they move along with the code they explain.

A test should save a mixed list with all three flags interleaved and compare the stored rows and the ids on the new discounts, which must be distinct and match their rows. It should place a new discount without a size directly after one with a size and check that the column is NULL. A list of 501 new discounts checks the remainder after a full batch, and one of exactly 500 checks that no empty batch follows. An empty and a null list should leave both discount tables and their sequences alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a contract's general discount lists in CONTRACTDISCOUNTLIST and GENERALDISCOUNTLIST, with
  * their wash or rent discount rows, working directly on the current Transaction's connection. The
- * save method finds or creates the list, then applies each discount by its db flag through the
- * private nextID and execute helpers, which throw SQLException up to it so one handler covers the
+ * save method finds or creates the list, then groups the discounts by their db flag and writes each
+ * group in batches through private helpers, which throw SQLException up to it so one handler covers the
  * whole save. Other methods check whether a customer has discounts of its own on the contract's
  * products, and move the end dates of the contract's lists when the contract is extended or
  * terminated.
@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +38,9 @@
 /** The CONTRACTDISCOUNTLIST rows: the general discount lists of a contract, per price type, with their validity. */
 @Repository
 public class PDContractDiscountList implements IPDContractDiscountList {
+
+	/** The most rows sent to the database in one batch. */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * Saves the contract's general discounts of the price type (wash 1, rent 2) by their db flag into its own general
@@ -73,37 +77,7 @@
 						contract.getStartDate(), contract.getEndDate(), 1, AppServer.getCurrentSysUserID(), new Timestamp(System.currentTimeMillis()));
 			}
 			// Any price type other than 1, such as 2 or 3, goes to the rent table.
-			String table = priceType == 1 ? "GENERALWASHDISCOUNT" : "GENERALRENTDISCOUNT";
-			// A null list counts as empty, so only the find-or-create step runs.
-			for (Object each : discounts == null ? new ArrayList() : discounts) {
-				GenericDiscount discount = (GenericDiscount) each;
-				// Discounts whose flag is none of 'D', 'U' or 'I' are skipped.
-				if (discount.getDbFlag() == 'D') {
-					execute("DELETE FROM " + table + " WHERE " + table + "_ID = ?", discount.getID());
-				} else if (discount.getDbFlag() == 'U') {
-					// Only the start date and the amount change; product, size and finishing
-					// method stay as stored.
-					execute("UPDATE " + table + " SET STARTDATE = ?, DISCOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? WHERE " + table + "_ID = ?", discount.getStartDate(),
-							discount.getDiscount(), AppServer.getCurrentSysUserID(), new Timestamp(System.currentTimeMillis()), discount.getID());
-				} else if (discount.getDbFlag() == 'I') {
-					// These come from the object's class, wash or rent, while the table came from
-					// the price type, so the discounts passed must match it. The product must be
-					// set, since its id is read unchecked; size and finishing method may be null
-					// and are stored as NULL.
-					Product product = discount instanceof GeneralWashDiscount ? ((GeneralWashDiscount) discount).getProduct() : ((GeneralRentDiscount) discount).getProduct();
-					SizeDefinition size = discount instanceof GeneralWashDiscount ? ((GeneralWashDiscount) discount).getSizeDefinition()
-							: ((GeneralRentDiscount) discount).getSizeDefinition();
-					FinishingMethod finishingMethod = discount instanceof GeneralWashDiscount ? ((GeneralWashDiscount) discount).getFinishingMethod()
-							: ((GeneralRentDiscount) discount).getFinishingMethod();
-					// The new id is set on the caller's discount before the insert, so afterwards
-					// it carries the id of its row.
-					discount.setID(nextID(table));
-					execute("INSERT INTO " + table + " (" + table + "_ID, GENERALDISCOUNTLIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STARTDATE, DISCOUNT,"
-							+ " SYSTEMUSER_ID, TIMESTAMP) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", discount.getID(), generalDiscountListID, product.getID(),
-							size == null ? null : size.getID(), finishingMethod == null ? null : finishingMethod.getID(), discount.getStartDate(), discount.getDiscount(),
-							AppServer.getCurrentSysUserID(), new Timestamp(System.currentTimeMillis()));
-				}
-			}
+			saveDiscounts(priceType == 1 ? "GENERALWASHDISCOUNT" : "GENERALRENTDISCOUNT", generalDiscountListID, discounts);
 			// Only the id of the contract discount list is filled in the returned object.
 			return new ContractDiscountList(contractDiscountListID);
 		} catch (SQLException e) {
@@ -116,15 +90,81 @@
 		}
 	}
 
+	/** Writes the discounts to the table by their db flag: the deletions first, then the updates, then the new rows. */
+	private static void saveDiscounts(String table, long generalDiscountListID, ArrayList discounts) throws SQLException {
+		List<Object[]> deletions = new ArrayList<Object[]>();
+		List<Object[]> updates = new ArrayList<Object[]>();
+		List<GenericDiscount> additions = new ArrayList<GenericDiscount>();
+		// A null list counts as empty, so nothing is written.
+		for (Object each : discounts == null ? new ArrayList() : discounts) {
+			GenericDiscount discount = (GenericDiscount) each;
+			// Discounts whose flag is none of 'D', 'U' or 'I' are skipped.
+			if (discount.getDbFlag() == 'D') {
+				deletions.add(new Object[] { discount.getID() });
+			} else if (discount.getDbFlag() == 'U') {
+				updates.add(new Object[] { discount.getStartDate(), discount.getDiscount(), AppServer.getCurrentSysUserID(),
+						new Timestamp(System.currentTimeMillis()), discount.getID() });
+			} else if (discount.getDbFlag() == 'I') {
+				additions.add(discount);
+			}
+		}
+		executeBatch("DELETE FROM " + table + " WHERE " + table + "_ID = ?", deletions);
+		// Only the start date and the amount change; product, size and finishing method stay as
+		// stored.
+		executeBatch("UPDATE " + table + " SET STARTDATE = ?, DISCOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? WHERE " + table + "_ID = ?", updates);
+		insertDiscounts(table, generalDiscountListID, additions);
+	}
+
+	/** Inserts the discounts into the table as rows of the general discount list, each taking a new id. */
+	private static void insertDiscounts(String table, long generalDiscountListID, List<GenericDiscount> discounts) throws SQLException {
+		if (discounts.isEmpty()) {
+			return;
+		}
+		long[] ids = nextIDs(table, discounts.size());
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int i = 0; i < ids.length; i++) {
+			GenericDiscount discount = discounts.get(i);
+			// These come from the object's class, wash or rent, while the table came from the
+			// price type, so the discounts passed must match it. The product must be set, since
+			// its id is read unchecked; size and finishing method may be null and are stored as
+			// NULL.
+			Product product = discount instanceof GeneralWashDiscount ? ((GeneralWashDiscount) discount).getProduct() : ((GeneralRentDiscount) discount).getProduct();
+			SizeDefinition size = discount instanceof GeneralWashDiscount ? ((GeneralWashDiscount) discount).getSizeDefinition()
+					: ((GeneralRentDiscount) discount).getSizeDefinition();
+			FinishingMethod finishingMethod = discount instanceof GeneralWashDiscount ? ((GeneralWashDiscount) discount).getFinishingMethod()
+					: ((GeneralRentDiscount) discount).getFinishingMethod();
+			// The new id is set on the caller's discount before the insert, so afterwards it
+			// carries the id of its row.
+			discount.setID(ids[i]);
+			rows.add(new Object[] { discount.getID(), generalDiscountListID, product.getID(), size == null ? null : size.getID(),
+					finishingMethod == null ? null : finishingMethod.getID(), discount.getStartDate(), discount.getDiscount(), AppServer.getCurrentSysUserID(),
+					new Timestamp(System.currentTimeMillis()) });
+		}
+		executeBatch("INSERT INTO " + table + " (" + table + "_ID, GENERALDISCOUNTLIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STARTDATE, DISCOUNT,"
+				+ " SYSTEMUSER_ID, TIMESTAMP) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", rows);
+	}
+
 	/** The next id of the table, from its sequence. */
 	private static long nextID(String table) throws SQLException {
+		return nextIDs(table, 1)[0];
+	}
+
+	/** The next ids of the table, from its sequence, as many as the count, which must be at least 1. */
+	private static long[] nextIDs(String table, int count) throws SQLException {
 		// Uses Oracle's sequence syntax, so each table needs a sequence named after it with _SEQ
-		// appended.
-		PreparedStatement stmt = Transaction.getConnection().prepareStatement("SELECT " + table + "_SEQ.NEXTVAL FROM DUAL");
-		try {
+		// appended. CONNECT BY makes DUAL yield one row, and so one id, per level; it yields a
+		// row even for a count of 0.
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement("SELECT " + table + "_SEQ.NEXTVAL FROM DUAL CONNECT BY LEVEL <= ?");
+		try {
+			stmt.setInt(1, count);
+			stmt.setFetchSize(Math.min(count, BATCH_SIZE));
 			ResultSet rs = stmt.executeQuery();
-			rs.next();
-			return rs.getLong(1);
+			long[] ids = new long[count];
+			for (int i = 0; i < count; i++) {
+				rs.next();
+				ids[i] = rs.getLong(1);
+			}
+			return ids;
 		} finally {
 			DbUtils.close(stmt);
 		}
@@ -132,20 +172,49 @@
 
 	/** Runs the statement, its parameters taking the values in order (a null one as NULL). */
 	private static void execute(String sql, Object... values) throws SQLException {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql);
+		try {
+			bind(stmt, values);
+			stmt.executeUpdate();
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/** Runs the statement once for each row of values, in order, sending at most BATCH_SIZE rows at a time. */
+	private static void executeBatch(String sql, List<Object[]> rows) throws SQLException {
+		if (rows.isEmpty()) {
+			return;
+		}
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql);
+		try {
+			int pending = 0;
+			for (Object[] row : rows) {
+				bind(stmt, row);
+				stmt.addBatch();
+				if (++pending == BATCH_SIZE) {
+					stmt.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				stmt.executeBatch();
+			}
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/** Sets all parameters of the statement to the values, in order. */
+	private static void bind(PreparedStatement stmt, Object[] values) throws SQLException {
 		// Values bind by position through setObject, so each Java type decides the SQL type; a
 		// null gets NUMERIC, which suits the id columns the insert may leave empty.
-		PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql);
-		try {
-			for (int i = 0; i < values.length; i++) {
-				if (values[i] == null) {
-					stmt.setNull(i + 1, Types.NUMERIC);
-				} else {
-					stmt.setObject(i + 1, values[i]);
-				}
-			}
-			stmt.executeUpdate();
-		} finally {
-			DbUtils.close(stmt);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				stmt.setNull(i + 1, Types.NUMERIC);
+			} else {
+				stmt.setObject(i + 1, values[i]);
+			}
 		}
 	}
 
